Calling setOnWebViewCallBack on the web view does nothing today: the object passed in is dropped, and the callback type has no methods to receive anything. A screen that only wants to draw a progress bar or a page title gets no help from it.

Make the registered callback hear page progress and page titles while a chrome client is set, after that client has been told. Titles withheld from the client must be withheld from the callback too. A later registration replaces the earlier one, null removes it, and existing implementers of the callback type must keep compiling.

The setter setOnWebViewCallBack has an empty body, so whatever a screen passes in is forgotten at once. The interface it accepts, WebViewCallback, is described by its own comment as declaring no callbacks, so even a stored object could not be told anything. The view therefore offers a registration point that looks usable and silently is not. Two things are missing: somewhere to keep the callback, and events worth sending to it.

The events that suit this class best are the ones its chrome proxy already handles with care: load progress and page title. In onProgressChanged the proxy runs the platform default and then the delegate. In onReceivedTitle it does the same, but it also turns a null title into an empty string and, below API 23, holds back a title containing 404, 500 or Error when the page has no URL. A small listener for these two values spares a screen from repeating that title handling.

I keep the callback in a field on the view and let the proxy reach it through the WebView argument that both chrome methods receive. If that argument is a MetaWebView, the proxy asks it to report, and the view forwards to the callback if there is one. The callback is looked up at the moment of each event, so it does not matter whether the screen registers before or after it sets its chrome client, and a replacement takes effect from the next event.

The alternative is to hand the callback to the proxy when the proxy is built. That fixes the callback at construction time, so a later registration would be missed unless the view also remembered the proxy and updated it. Passing the view itself through another constructor would work, but it adds state to a public class for something the method arguments already carry. The cost of my choice is that a caller who wraps its own client in a ChromeClientProxy before handing it over would probably cause two reports per event. I see little reason for anyone to do that, so I accept it.

The interface is public, so classes elsewhere may already implement it with an empty body. Abstract methods would break every one of them. I give both new methods empty default bodies, so those classes stay valid and a screen can override only the value it cares about. Default methods need Java 8 language support in the build; that is probably already on, but it still has to be checked together with the minimum API level.

Take a progress value of 40 with a callback registered. Under the present lines the platform default gets 40, the delegate gets 40, and the callback hears nothing because the setter discarded it. Under the new lines the first two calls are the same, and then onPageProgress receives 40. With no callback registered, the view finds null in its field and returns, so the delegate sees exactly what it sees now.

Titles need more care about where the report sits. I place it after the delegate call at the end of onReceivedTitle, which puts it behind the early return. On API 22, the title "404 Not Found" with a null URL leaves the method before the delegate, and it leaves before the callback as well. On API 23 the same title goes to both. A null title arrives at onPageTitle as an empty string, since the conversion happens first. Reporting ahead of the filter would give the callback titles that the client is deliberately spared, and the two would disagree about the page.

Going through the proxy has one consequence that callers should know: the proxy probably runs only when a chrome client has been set on the view, so without one the callback stays silent. I could install a plain client whenever a callback is registered, but having a chrome client at all can change how the platform treats things such as script dialogs. Registering a listener should not alter page behaviour, so I document the condition on the setter instead.

Two comments have to follow the code. The one on the interface saying it is empty becomes false and is rewritten to explain the defaults. The one above the title filter speaks only of the delegate, so it should say that the callback is skipped too. The setter gains a description covering replacement and removal, because null is now a meaningful argument.

A test should register a callback and a chrome client in both orders and check that progress 40 reaches each of them once, client first. It should check that a second registration silences the first and that null silences both. For titles it should pin the null case and the "404 Not Found" case on either side of API 23. An implementer with an empty body should also be compiled and registered, to hold the compatibility promise.

@@ -37,6 +37,10 @@
      * Filled on first use by ensureSettings and reused afterwards.
      */
     private WebSettings settings;
+    /**
+     * Told about page progress and titles; null while nothing is registered.
+     */
+    private WebViewCallback webViewCallBack;
 
     public MetaWebView(Context context) {
         super(context);
@@ -68,8 +72,25 @@
         super.destroy();
     }
 
+    /**
+     * Registers the callback that hears page progress and titles. A later call replaces the
+     * earlier callback, and null removes it. The reports come through ChromeClientProxy, so they
+     * arrive only while a chrome client is set on this view.
+     */
     public void setOnWebViewCallBack(WebViewCallback webViewCallBack) {
-
+        this.webViewCallBack = webViewCallBack;
+    }
+
+    private void reportProgress(int newProgress) {
+        if (webViewCallBack != null) {
+            webViewCallBack.onPageProgress(newProgress);
+        }
+    }
+
+    private void reportTitle(String title) {
+        if (webViewCallBack != null) {
+            webViewCallBack.onPageTitle(title);
+        }
     }
 
     @Override
@@ -236,6 +257,11 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             delegate.onProgressChanged(view, newProgress);
+            // The callback is looked up on the view each time, so it may be registered or replaced
+            // after the chrome client is set.
+            if (view instanceof MetaWebView) {
+                ((MetaWebView) view).reportProgress(newProgress);
+            }
         }
 
         @Override
@@ -250,9 +276,10 @@
             // base and the delegate receive "" instead of null.
             title = title == null ? "" : title;
             super.onReceivedTitle(view, title);
-            // Below API 23, an error-like title on a page with no URL is kept from the delegate;
-            // the base has already seen it. Example: title "404 Not Found" with a null URL on API
-            // 22 is not forwarded, while the same title on API 23 is.
+            // Below API 23, an error-like title on a page with no URL is kept from the delegate
+            // and from the view's WebViewCallback; the base has already seen it. Example: title
+            // "404 Not Found" with a null URL on API 22 is not forwarded, while the same title on
+            // API 23 is.
             if (Build.VERSION.SDK_INT < 23) {
                 // TextUtils.isEmpty treats both a null URL and "" as empty.
                 if ((title.contains("404") || title.contains("500") || title.contains("Error")) && TextUtils.isEmpty(view.getUrl())) {
@@ -260,6 +287,9 @@
                 }
             }
             delegate.onReceivedTitle(view, title);
+            if (view instanceof MetaWebView) {
+                ((MetaWebView) view).reportTitle(title);
+            }
         }
 
         @Override
@@ -300,8 +330,22 @@
     }
 
     /**
-     * Empty interface; it declares no callbacks.
+     * Page events for whoever registers through setOnWebViewCallBack. Each method has an empty
+     * default body, so implementers override only what they need. Both are called after the chrome
+     * client has been told.
      */
     public interface WebViewCallback {
+        /**
+         * Receives the same progress value as the chrome client.
+         */
+        default void onPageProgress(int newProgress) {
+        }
+
+        /**
+         * Receives the same title as the chrome client: never null, and not called for a title
+         * that is kept from the client.
+         */
+        default void onPageTitle(String title) {
+        }
     }
 }
